On devices without Google Maps the "open in maps" header crashes the app. It is the same on tablets or other devices with no dialer, when a phone row is tapped. The map link is tied to Google Maps alone, and nothing happens if the launch fails. Tapping the header should still open the place in whatever app can show a geo location. When the device has no app at all for the map or the call, the user should get a short message and stay on the detail screen instead of the app closing.

The detail screen hands three actions to other apps: opening the place in a map app from the header, sending an email, and dialling one of up to three phone numbers. Each of them ends in a plain startActivity call, and none of those calls is protected. startActivity throws ActivityNotFoundException when no installed activity matches the intent. Inside an onClick handler that exception is not caught anywhere, so it takes down the whole process.

The header listener is the worst case. It builds a geo URI, for example geo:0,0?q=42.88,-8.54(Centro) for a place at lat 42.88, lon -8.54 named Centro. It then calls setPackage("com.google.android.apps.maps"), which restricts resolution to that single package. On a device where Google Maps is missing or disabled, the intent cannot resolve at all. Other map apps or browsers that understand geo URIs would be able to handle it, but they are never considered. The user taps the header and the app closes.

intentCall has the same weakness in a milder form. ACTION_DIAL with tel:981000000 resolves on ordinary phones. On Wi-Fi-only tablets and some restricted devices there is often no dialer, and the same uncaught exception follows when a phone row is tapped.

The email row is different. It wraps its ACTION_SENDTO intent in Intent.createChooser. The chooser activity itself always exists, and when nothing matches the inner intent, the system shows its own "no apps can perform this action" message. So that path does not crash, and I leave it as it is. Routing it through new handling would change nothing.

To detect the missing app, I could check intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, though, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. Relying on it would risk reporting "no app" on devices that do have one, and it would also mean touching the manifest. Catching ActivityNotFoundException around startActivity asks the system the real question, "can this be launched?", and needs nothing outside this class. So I wrap the launch in a small private helper, startExternalActivity(Intent, String). It tries startActivity and returns true on success. On ActivityNotFoundException it logs a warning and, if a message is given, shows it as a short Toast, then returns false.

The boolean return value is what the map fallback needs. The header listener first tries the Google Maps-targeted intent with no message. If that fails, it clears the package with setPackage(null) and tries the same intent again, this time with the message "No hay ninguna aplicación para abrir el mapa". The label and coordinates stay exactly as they are. Only the restriction to one package is lifted on the second attempt.

For the lat 42.88, lon -8.54, Centro example on a device without Google Maps, the present code throws and the app closes. With the fallback, the second attempt goes to any app that handles geo URIs. If several are installed, Android shows its normal picker. If none is installed, the Toast appears and the detail screen stays open. On a device that has Google Maps, the first attempt succeeds and nothing changes from today: the intent still goes straight to Google Maps without a chooser.

For dialling, intentCall builds the intent exactly as before and hands it to the helper with "No hay ninguna aplicación para llamar al " plus the number. On a phone, tel:981000000 still opens the dialer with the number filled in and places no call. On a device without a dialer, the user reads "No hay ninguna aplicación para llamar al 981000000" instead of losing the app. ACTION_DIAL has no package fallback worth trying, so one attempt is enough there.

The messages are hardcoded Spanish strings, like the existing "Enviar email" chooser title. I avoid introducing string resources that the layout and resource files would then have to define. The log call uses Log.w with TAG, the same logger and tag the class already uses, so a failed launch still leaves a trace without being treated as an error.

Two imports come with this: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both are platform classes. The comments need touching too. The remark that setPackage directs the intent at Google Maps alone is no longer the whole story, so it should say Google Maps is tried first. The intentCall doc should mention the missing-dialer case. The class header should note that launches of other apps report failure rather than closing the screen. Nothing about the extras contract changes: PARAM_PLACE, the JSON decoding and the early finish stay as they are. The tests that read the extra back and check the place name keep working unchanged.

Edge cases are few. If the first map attempt fails for a reason other than a missing activity, such as a SecurityException, it is not caught, just as today. I keep the catch narrow on purpose, so that real programming errors are not silently hidden behind a Toast. The helper runs on the main thread inside click handlers, so showing a Toast from it is safe. The activity is in the foreground at that moment, so using this as the context is fine.

A test should pin down the fallback behaviour with a Robolectric-style shadow. With no activity registered for the Google Maps package but one registered for geo URIs, a header click should start an ACTION_VIEW intent with no package set and the same geo URI. With nothing registered at all, the click should start no activity, the latest Toast text should be the map message, and the activity should not be finishing. A matching dial test can check that the missing-dialer case shows the message with the number appended.

@@ -4,10 +4,12 @@
  * Gson, or finishes at once when there are no extras, then requests the map asynchronously.
  * onMapReady later reads the same place field to place the camera and marker. Contact rows are
  * shown only for non-empty fields, and the flags set there decide whether the bottom area gets a
- * grey background.
+ * grey background. Actions that open other apps report when the device has no app for them
+ * instead of closing the screen.
  */
 package gal.xunta.agresionoff.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,10 +124,15 @@
                 // in parentheses labels the pin.
                 Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + place.getLat() + "," + place.getLon() + "("+place.getName()+")");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // setPackage directs the intent at the Google Maps app alone instead of offering a
+                // setPackage directs the intent at the Google Maps app first instead of offering a
                 // chooser.
                 mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                if (!startExternalActivity(mapIntent, null)) {
+                    // Without Google Maps, the same geo URI is offered to any other app that
+                    // handles it, and a message is shown when there is none.
+                    mapIntent.setPackage(null);
+                    startExternalActivity(mapIntent, "No hay ninguna aplicación para abrir el mapa");
+                }
             }
         });
 
@@ -206,12 +214,29 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but places no call; for example
-     * 981000000 becomes tel:981000000.
+     * 981000000 becomes tel:981000000. On devices without a dialer a message is shown instead.
      */
     private void intentCall(String phone) {
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + phone));
-        startActivity(callIntent);
+        startExternalActivity(callIntent, "No hay ninguna aplicación para llamar al " + phone);
+    }
+
+    /**
+     * Starts an activity of another app. When the device has no app able to handle the intent,
+     * the failure is logged and, if errorMessage is not null, shown as a short message instead of
+     * letting ActivityNotFoundException close the app. Returns whether an activity was started.
+     */
+    private boolean startExternalActivity(Intent intent, String errorMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent, e);
+            if (errorMessage != null)
+                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
